The all-time typing count never catches up with storage. Once it has been read, later reads return the cached object even when a newer total has been stored, there is no way to force a reload, and `refresh()` reloads the id, token and daily count but not this total. The daily count already has this handled.

The all-time count should follow the same reload rules as the daily count. A save should write exactly the count it was handed, so a reload that happens while the save is queued cannot lose data.

Two typing counters live here. The daily one, softKeyTyping, has careful reload handling: saveUserInputCount raises sPendingInputSaves before it queues the write, stores the JSON, then sets a stored updated flag. getUserInputCount consumes that flag only while no save is pending and then reloads, and it also takes a forceUpdate argument that refresh() uses. The all-time counter, allInputTyping, has none of this. getUserAllInputCount reads USER_ALL_INPUT_KEY only while the cache is null, and only setUserAllInputCount can make it null again. Once a non-null object is cached, every later call returns the cached object, whatever storage holds.

This matters because the settings side decides things from the total. Settings treats a null total or a zero typingCount as a fresh user. MySkinActivity calls refresh() to pick up stored state. The input method saves the total with saveUserAllInputCount(getUserAllInputCount()), probably while running apart from those screens. If the screens cached a total of 500 earlier and storage now holds 800, getUserAllInputCount() keeps returning 500, and refresh() leaves it at 500 because it never touches the all-time count. The daily count in the same situation is reloaded by refresh(), and by the first plain read after the updated flag appears.

I want the all-time count to use the same rules as the daily one. That means a stored updated flag of its own, a pending-save counter of its own, and a forceUpdate overload of getUserAllInputCount. refresh() should force that reload too. The existing no-argument getUserAllInputCount stays and delegates with false, so PinyinIME and Settings compile unchanged. When nothing has changed in storage, they get what they get today.

The flag needs its own key, which I'll call USER_ALL_INPUT_UPDATED_KEY, holding the value "USER_ALL_INPUT_UPDATED". It must not share the daily count's key, because getUserInputCount removes USER_INPUT_UPDATED when it consumes it. With a shared key, reading one count would cancel the reload of the other. A separate AtomicInteger, sPendingAllInputSaves, is needed for the same reason. With a shared counter, a queued daily write would hold back consumption of the all-time flag, and the reverse. Each counter should only guard writes of its own key.

I could simply drop the cache for the all-time count and read storage on every call. That would be the smallest change, but the input method probably calls getUserAllInputCount on a hot path while typing, and a JSON parse per call is what the cache exists to avoid. Mirroring the daily count's design keeps the cheap path cheap. It also means whoever maintains one counter already understands the other.

Forcing a reload exposes a flaw in saveUserAllInputCount that is harmless today. Its task serializes the field allInputTyping when it runs, not the argument, and the comment there says so on purpose. Consider a forced read that runs between queuing and running. Say save is handed an object with typingCount 900, then getUserAllInputCount(true) runs before the pool thread does. The read replaces the field with the stored object holding 800. The task then serializes the field and writes 800 back, so 900 is lost. If storage were empty, the reload could leave the field null, and the task would serialize null. Today no forced read exists, so this cannot happen. Once I add one, it can.

So the task must capture its argument, as saveUserInputCount already does. The parameter becomes final, and the runnable serializes typing. In that example, the write now stores 900 and then sets the flag. The forced read briefly returns 800. The first plain read after the counter drops back to zero consumes the flag and reloads 900.

There is a visible consequence. A setUserAllInputCount that lands between a save and its write no longer changes what gets written. The save writes exactly the object it was handed, and the comment that described the old behaviour has to go.

The write order copies the daily save. The data goes first and the flag second, so a reader that sees the flag also finds the new JSON. The counter is incremented before execute and decremented in a finally block. It therefore returns to zero even when jsonFromObject or the put throws; otherwise one failed write would block the flag forever. The cache is still assigned synchronously before queuing, so a reader in the same process sees the new total at once, as before.

In getUserAllInputCount(boolean), I compute updated exactly as the daily getter does: the pending counter is zero and SPUtils.getBoolean reports the flag. When updated is true, the flag is removed. Storage is then read when the cache is null, when forceUpdate is true, or when updated is true. The null-result rule stays as it is. Whatever objectFromJson returns, null included, becomes the cache, and a null cache triggers another read next time. Settings keeps getting null when nothing is stored.

A few cases need care. A forced read while a save is pending returns the older stored value until that save finishes; the daily count behaves the same, and the flag repairs it on the next plain read. Two queued saves keep the counter at 2, so a flag set by the first stays in place until both finish. The flag is set by this process's own saves too, so the first read after its own write reloads what it just wrote. That costs one parse and changes no value. The flag lives in shared storage, so whichever reader comes first consumes it. That also matches the daily count, and I won't claim more than that.

Outside the two methods, the class header still describes the counter-and-flag scheme as belonging to getUserInputCount alone, so it needs mending to cover both counts. refresh() gains a getUserAllInputCount(true) call between the daily count and the token, and its comment names both counts and both flags. The field block gets a short comment for the new counter, and the constant list gets the new key with a note explaining why it is separate. The stored JSON under USER_ALL_INPUT_KEY keeps the same format, and no existing key changes name or value, so data already saved keeps loading.

A test should cover several things. After a value is written to USER_ALL_INPUT_KEY behind a warm cache, getUserAllInputCount(true) and refresh() return the stored value, and the plain getter does so once the flag is set and nothing is pending. The flag must stay in place while sPendingAllInputSaves is above zero. A save followed by a forced read before the write runs must end with the saved count in storage, not the older one. The counter must return to zero when serialization throws. Reading the daily count must leave the all-time flag untouched, and the reverse.

@@ -5,8 +5,9 @@
  * and their setters update the field and storage together. saveUserData spreads a LoginData across
  * these keys: it writes the id, token and mobile on the caller's thread, and the account, inviter
  * code, activities and binds on a pool thread. Typing counts are cached objects saved as JSON off
- * the caller's thread, and a pending-save counter plus an updated flag decide when
- * getUserInputCount reloads from storage.
+ * the caller's thread. For both the daily and the all-time count, a pending-save counter plus an
+ * updated flag of its own decide when getUserInputCount and getUserAllInputCount reload from
+ * storage.
  */
 package common.support.utils;
 
@@ -65,6 +66,11 @@
     private static String USER_LEFT_SPEED_COUNT = "USER_LEFT_SPEED_COUNT";
     private static String USER_TASK = "USER_TASK";
     private static String USER_ALL_INPUT_KEY = "USER_ALL_INPUT_KEY";
+    /**
+     * Updated flag for the all-time count. It is kept apart from USER_INPUT_UPDATED_KEY so that
+     * consuming one count's flag never cancels the reload of the other.
+     */
+    private static String USER_ALL_INPUT_UPDATED_KEY = "USER_ALL_INPUT_UPDATED";
     private static String USER_INFO_DESCRIPTION = "USER_INFO_DESCRIPTION";
     private static String USER_BINDS = "USER_BINDS";
     private static String USER_ADDRESS = "USER_ADDRESS";
@@ -89,6 +95,11 @@
      * when serialization or the write throws.
      */
     private static final AtomicInteger sPendingInputSaves = new AtomicInteger();
+    /**
+     * The same bookkeeping for saveUserAllInputCount writes, so getUserAllInputCount leaves the
+     * all-time updated flag in place while one of those writes is still queued.
+     */
+    private static final AtomicInteger sPendingAllInputSaves = new AtomicInteger();
 
     public static String getLocalUserId() {
         return (String) SPUtils.get(BaseApp.getContext(), USER_LOCAL_ID, "");
@@ -365,17 +376,27 @@
         SPUtils.remove(BaseApp.getContext(), USER_INPUT_KEY);
     }
 
-    public static void saveUserAllInputCount(SoftKeyTyping typing) {
+    public static void saveUserAllInputCount(final SoftKeyTyping typing) {
         if (typing != null) {
+            // As with saveUserInputCount, the cache is updated synchronously and the counter is
+            // raised before the task is queued, so getUserAllInputCount cannot consume the updated
+            // flag while this write is still pending.
             allInputTyping = typing;
+            sPendingAllInputSaves.incrementAndGet();
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The task serializes the field allInputTyping when it runs, not the argument.
-                    // If another save or set replaces the field first, the newer object is the one
-                    // written.
-                    String json = JsonUtil.jsonFromObject(allInputTyping);
-                    SPUtils.put(BaseApp.getContext(), USER_ALL_INPUT_KEY, json);
+                    try {
+                        // The task serializes the argument, so a forced reload that replaces the
+                        // field before this runs cannot write the older stored value back.
+                        String json = JsonUtil.jsonFromObject(typing);
+                        SPUtils.put(BaseApp.getContext(), USER_ALL_INPUT_KEY, json);
+                        // The flag is set after the data, so a reader that sees the flag also
+                        // finds the new JSON.
+                        SPUtils.put(BaseApp.getContext(), USER_ALL_INPUT_UPDATED_KEY, true);
+                    } finally {
+                        sPendingAllInputSaves.decrementAndGet();
+                    }
                 }
             });
         }
@@ -386,9 +407,23 @@
     }
 
     public static SoftKeyTyping getUserAllInputCount() {
-        // Storage is read only while the cache is null. A null result from objectFromJson is
-        // cached as null, so the next call reads storage again.
-        if (allInputTyping == null) {
+        return getUserAllInputCount(false);
+    }
+
+    /**
+     * Storage is read when the cache is null, when forceUpdate is true, or when the all-time
+     * updated flag is set and no saveUserAllInputCount write is pending; in that last case the flag
+     * is consumed. A null result from objectFromJson is cached as null, so the next call reads
+     * storage again.
+     */
+    public static SoftKeyTyping getUserAllInputCount(boolean forceUpdate) {
+        boolean updated = sPendingAllInputSaves.get() == 0
+                && SPUtils.getBoolean(BaseApp.getContext(), USER_ALL_INPUT_UPDATED_KEY);
+        if (updated) {
+            SPUtils.remove(BaseApp.getContext(), USER_ALL_INPUT_UPDATED_KEY);
+        }
+
+        if (allInputTyping == null || forceUpdate || updated) {
             final String json = (String)SPUtils.get(BaseApp.getContext(), USER_ALL_INPUT_KEY, new String());
             allInputTyping = JsonUtil.objectFromJson(json, SoftKeyTyping.class);
         }
@@ -492,10 +527,12 @@
     }
 
     public static void refresh() {
-        // Forces the cached id, typing count and token to be reloaded from storage; the updated
-        // flag is still consumed if it is set and no save is pending.
+        // Forces the cached id, the daily and all-time typing counts and the token to be reloaded
+        // from storage; each count's updated flag is still consumed if it is set and no save of
+        // that count is pending.
         getUserId(true);
         getUserInputCount(true);
+        getUserAllInputCount(true);
         getToken(true);
     }
 
